Two contacts tests cover an action that needs confirming: dissolving a group and deleting a friend. Both say in their comments that tapping delete only opens a dialog, yet neither checks it. If the request went out on the first tap, both would still pass. I want both tests to fail when a request is sent before the user confirms. I also want a case where the creator cancels the dissolve confirmation: nothing is sent, and the settings screen and the group's page stay open. These actions are hard to undo, so confirmation should be pinned down.

Both places follow the same pattern. The test clicks btn_delete, a comment explains that this only opens a confirmation dialog, and the very next statement presses message_dialog_positive on the latest dialog. Then waitForRequest waits for the path, and the recorded request is read back. Nothing looks at the server between the two taps, so the comment's claim about order is never tested.

Take a settings screen that sends the dissolve request as soon as btn_delete is tapped and also shows the dialog. Under the present lines the test presses the positive button, waitForRequest finds a request for /v1/user/friendGroup/dissolveFriendGroup, and fgId reads "g7" as expected. The dialog has become decoration and the test is still satisfied. With the new lines, server.last for that path returns a request before the positive button is touched, so assertNull fails at the point where the promise is broken. A correct screen gives null there, and the test goes on as it does today.

The friend case has the same gap with /v1/user/goodFriend/deleteGoodFriend. The body read afterwards describes what was sent and says nothing about when. Since the two places differ only in the path, I put the sequence in one private method, confirm, which takes that path. It runs queued work, checks that nothing has been recorded, presses the positive button and waits for the request. Writing an assertNull into each test separately would also work, but the next confirmed action could easily miss it, whereas a shared step carries the check along.

The order inside confirm matters. Screens.idle comes first so that work the delete tap has posted gets a chance to run before the server is asked. Without it, a request waiting in the queue would be missed and the null would mean little. The wait for the request stays last, so the statements after each call still begin at the moment the request has been seen. The friend test then reads the body from the same recorded request as before.

Checking the order does not cover the other answer a user can give. A dialog that sends its request whenever it closes, whichever way that happens, would satisfy confirm completely. So I add a case in which the creator opens the settings, taps delete and cancels the dialog. I use cancel on the dialog itself, which is the standard Android call for backing out, instead of looking for a negative button whose id I would have to guess.

In that case I still register a successful answer for the dissolve path. If the screen wrongly sent the request, it would get the same reply as in the confirmed flow, so the wrong behaviour could play out fully instead of stopping at an error. The test then expects null from server.last and expects both the settings screen and the group's page not to be finishing. It also asserts that the dialog is showing before cancelling it, so the case cannot pass simply because no confirmation was on screen.

I write the cancelled case for the group only. Dissolving probably affects every member, which makes it the more costly mistake, and the confirmed group flow just above it already establishes the route to the dialog. The friend deletion gets the check before confirmation. A matching cancelled case there would be reasonable later, but it would mostly repeat this one if both screens share the same dialog, which they probably do given the common button id.

There is one limit to a negative check like this. Running queued work does not necessarily wait for a network call already under way on another thread, so a premature request could occasionally arrive just after the check. That can only let a fault slip past; it cannot make a correct screen fail. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The existing checks on ids, bodies and closing screens all stay as they are.

@@ -146,6 +146,19 @@
         return host.get();
     }
 
+    /**
+     * Presses the positive button of the confirmation dialog on screen and waits for the request to
+     * the given path. That request must not have been sent before the button is pressed.
+     */
+    private void confirm(String path) {
+        // Queued work is run first, so a request the tap before the dialog had queued would
+        // already show on the server.
+        Screens.idle();
+        assertNull(server.last(path));
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+        waitForRequest(server, path);
+    }
+
     /** The group tab of the contacts page, as the home screen shows it with contacts loading. */
     private GroupDetailActivity openGroupFromTheGroupTab(String detail) {
         // Three answers are registered: the group list with the single group g7, that group's
@@ -281,14 +294,34 @@
         click(settings, R.id.btn_delete);
         // Tapping delete only opens a confirmation dialog; the dissolve request is sent after its
         // positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
-        waitForRequest(server, "/v1/user/friendGroup/dissolveFriendGroup");
+        confirm("/v1/user/friendGroup/dissolveFriendGroup");
         // Dissolving sends the group id as the fgId query parameter, not as friendGroupId as the
         // detail lookup does.
         assertEquals("g7", server.last("/v1/user/friendGroup/dissolveFriendGroup").getRequestUrl().queryParameter("fgId"));
         Screens.waitUntil("the answer", settings::isFinishing);
         // Once the group is dissolved both the settings screen and the group's page are closing.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The creator taps delete but cancels the confirmation. The group must be left alone: no
+     * dissolve request is sent and both screens stay open.
+     */
+    @Test
+    public void cancellingTheConfirmationLeavesTheGroup() {
+        // The answer is registered all the same, so a request sent by mistake would succeed as it
+        // does when the creator confirms.
+        server.answer("/v1/user/friendGroup/dissolveFriendGroup", "{\"success\":true,\"code\":0}");
+        GroupDetailActivity detail = openGroupFromTheGroupTab(group("3", "1", 2));
+        click(detail, R.id.top_right_img);
+        GroupSettingActivity settings = Screens.next(detail);
+        click(settings, R.id.btn_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertNull(server.last("/v1/user/friendGroup/dissolveFriendGroup"));
+        assertFalse(settings.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -426,8 +459,7 @@
         click(settings, R.id.btn_delete);
         // The delete button only opens a confirmation dialog; pressing its positive button sends
         // the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
-        waitForRequest(server, "/v1/user/goodFriend/deleteGoodFriend");
+        confirm("/v1/user/goodFriend/deleteGoodFriend");
         // The delete body carries both ids, the friend id as friendsId and the list-entry id as
         // id, together with the phone.
         JsonObject sent = JsonParser.parseString(server.last("/v1/user/goodFriend/deleteGoodFriend").getBody().readUtf8()).getAsJsonObject();
